The form and comment cases in the interceptor test cannot tell whether a body field is also sent as a query parameter. The expected signature is built by putting the body fields into a copy of the received query. A field that arrives twice is then overwritten with the same value, and the check still passes. The test should fail whenever a body field also shows up in the query, because those fields are meant to stay in the body only.

In the form case the test checks that the body is "newsId=9". It then builds the expected signature by copying post.query into a TreeMap and putting newsId=9 into it. The comment case does the same with content=hi and newsId=9 on top of comment.query. A map put replaces any earlier entry, so the signed map is the same whether or not the interceptor also copied the field into the URL. The file's own description says form fields "stay in the body" and are signed "as if newsId were one more parameter". The present assertions do not enforce that. A body field that leaks into the query goes unnoticed.

Here is a concrete case. Suppose the interceptor appended the form field to the URL as well. The server would then receive a query of app_id, client_id, client_type, timestamp, newsId=9 and signature, plus a body of "newsId=9". The body assertion passes. The copy of the query already holds newsId=9, and putting newsId=9 again changes nothing. The interceptor signed newsId once, and the expected signature covers it once too, so the two match and the test is green. With the new checks, post.query.containsKey("newsId") is true and the test fails at that point. In the correct case the query has no newsId, the check passes, and the signature comparison runs exactly as before. The comment request behaves the same way: a query carrying content=hi or newsId=9 would hide behind the two puts today.

I considered catching this through the signature itself. One option was to insert the fields into the map only when they are absent. Another was to compare map sizes before and after. Both hide the intent behind arithmetic, and putIfAbsent would still accept a leaked field silently. Plain assertFalse checks on containsKey for each body field name, placed just before the signed map is built, state the rule directly. They also keep the existing expected-signature code untouched. The user-center case needs nothing, because it already asserts that update.query is empty. That check rules out leaked JSON fields there.

One edge case is the value type. The comment body sends newsId as the JSON number 9. A leaked copy in the query would arrive as the string "9", and the key check catches it whatever its value. The checks look only at the names the test itself puts into the signed map, so an unrelated new query parameter would not break them. The polling and plain GET cases have no body, so they stay as they are. No helper is needed for two short spots, and no other method changes.

Each spot gets a comment explaining why the signature comparison alone cannot see a duplicate. Without it, the checks would look redundant next to the puts that follow. The existing comments about the signed map remain true.

@@ -85,6 +85,10 @@
         call(new Request.Builder().url(server.url("news/like")).post(new FormBody.Builder().add("newsId", "9").build()));
         LoopbackServer.Received post = server.next();
         assertEquals("newsId=9", post.body);
+        // The field stays in the body only. signed.put below would overwrite a copy of it in the
+        // query with the same value, so without this check a field sent twice would still match
+        // the signature.
+        assertFalse(post.query.containsKey("newsId"));
         // The expected signature covers the query plus the form field, as if newsId were one more
         // parameter; signature drops the signature entry itself.
         Map<String, String> signed = new TreeMap<>(post.query);
@@ -129,6 +133,10 @@
         // The comment body reaches the server unchanged; unlike user-center requests it is not
         // extended.
         assertEquals("{\"content\":\"hi\",\"newsId\":9}", comment.body);
+        // Neither JSON field may also arrive as a query parameter: the puts below would replace
+        // such a copy and the signature would match anyway.
+        assertFalse(comment.query.containsKey("content"));
+        assertFalse(comment.query.containsKey("newsId"));
         Map<String, String> signed = new TreeMap<>(comment.query);
         // The JSON fields are signed as query parameters would be, with the number 9 taken as the
         // string "9".
